The two logistics-screen tests repeat the same plumbing in several places. Both fetch the timeline list and wait for a given row count with identical code. Both read screen labels through the same TextView cast, which `row` also does for adapter rows. Both take the next started intent and check its target class. `seed` picks the order kind through an opaque boolean and a ternary. Every future case would have to copy all of this. I want the tests shorter and easier to read, with the same checks, the same strictness and the same expected values.

Today `seed(boolean courier)` folds two unrelated filters into one ternary. A `true` means the first line has a non-empty `trace`, and a `false` means its `photos` field is non-null. At the call sites, `seed(true)` and `seed(false)` say nothing about which kind of order comes back. A reader has to open the method to learn that `false` means own delivery. That same ternary also blocks any third kind of order, such as a pending one, unless the boolean grows into something worse.

I will pass a `java.util.function.Predicate<MallState.Order>` to `seed` instead, and name the two filters as constants: `COURIER` and `OWN_DELIVERY`. The loop keeps its `!o.deleted` guard and becomes `!o.deleted && kind.test(o)`. The closing `AssertionError` stays, so a missing seed order still fails the test the same way. The two lambdas test exactly what the ternary's branches tested. `seed(COURIER)` therefore returns the same order that `seed(true)` returns today, and `seed(OWN_DELIVERY)` returns the same one as `seed(false)`.

I considered writing the lambdas inline at the call sites. That does not compile. The statement is `MallState.Order o = seed(o -> ...)`, and the local `o` is already in scope inside its own initializer, so the lambda parameter would clash with it. Named constants avoid the clash and also read better than renaming the parameter.

The second duplication is the timeline wait. Both tests do `ListView time = a.findViewById(R.id.exprelis_left);` and then wait until `time.getAdapter() != null && time.getAdapter().getCount() == N`, with N as 8 in one test and 3 in the other. I will add a small `timeline(LookLogisticsActivity a, int rows)` helper that performs that wait and returns the list. The courier test keeps the result, because it reads rows from it. The own-delivery test only needs the wait to finish, since it never touched `time` afterwards. The condition stays an exact `== rows`, so nothing is loosened. A timeline with 9 rows still fails in the courier case, just as it does now.

Third, text reading. `row` casts a found view to `TextView` and calls `getText().toString()`. The same expression appears verbatim for `tv_order_num` and for `tv_state`, and the `tv_state` read is repeated in both tests. I will add a `text(View, int)` helper that does the cast and the conversion. `row` will then call it on the view built from the adapter. An overload `text(Activity, int)` will delegate to it through `a.getWindow().getDecorView()`, so the cast lives in one place.

A decor view's `findViewById` searches the whole window. It therefore finds the same `tv_state` and `tv_order_num` views that `Activity.findViewById` finds. For example, `text(a, R.id.tv_state)` yields "已发货" wherever the old expression did.

The overloads do not clash. `LookLogisticsActivity` is an `Activity` and not a `View`, and the adapter's `getView` returns a `View`.

Fourth, the started-intent check. `look` fetches `shadowOf(a).getNextStartedActivity()` and asserts the component class name equals `LookLogisticsActivity`. The own-delivery test repeats the same two steps for `LookPictureActivity` after clicking `iv_picture`.

A `started(Activity a, Class<?> target)` helper will do both steps and return the intent. `look` will pass the returned intent on to `Robolectric.buildActivity`, and the photo test will still read `INTENT_TYPE` from it. The assertion compares `target.getName()` with `intent.getComponent().getClassName()`, which is the comparison written today with the class literal spelled out.

The helper takes `Activity` and not the concrete types. `look` passes an `OrderAllActivity`, the photo test passes a `LookLogisticsActivity`, and `shadowOf(Activity)` accepts both.

I thought about going further and building the expected photo URL list from `src` with a loop, or tying `getChildCount()` to `src.length`. I decided against both. They change what the assertions pin down rather than removing repeated plumbing. Worse, if the seed held more photos than the layout area shows, a derived count could make a check pass that ought to fail. The hard-coded `2` and the two explicit URLs stay as they are.

Comments need care. The Javadoc on `seed` currently describes the order as "快递(带轨迹)或商家配送(带送达照片)" tied to the boolean. I will reword it so it says the method returns the first order that matches the given kind, and document each predicate on its constant. The comment about eight rows, and the one about three rows without a trace, stay next to their `timeline` calls, because they still explain the numbers. The `row` comment about building from the adapter with no recycled view stays true, since `row` still calls `getView(i, null, l)`.

Two new imports are needed: `android.app.Activity` and `java.util.function.Predicate`. Nothing outside this class calls these private static members, and the two test method names stay unchanged, so test selection by name keeps working.

The assertions after the change are the same ones, against the same values, in the same order within each test. The courier test still checks the waybill text, the state, the address row, four further timeline rows, the split date and time, and that the photo list is `GONE`. The own-delivery test still lays out the RecyclerView before counting children, waits for exactly three timeline rows, checks the state, clicks the second picture and compares the two URLs.

@@ -7,6 +7,7 @@
  */
 package cn.lanmeria.shangchaitong.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import cn.lanmeria.shangchaitong.R;
 import cn.lanmeria.shangchaitong.ServerTestBase;
@@ -38,10 +40,16 @@
         login(PHONE, PASSWORD);
     }
 
-    /** 演示用户的种子订单: 快递(带轨迹)或商家配送(带送达照片)的那一单 */
-    private static MallState.Order seed(boolean courier) {
+    /** 快递单: 首行带物流轨迹 */
+    private static final Predicate<MallState.Order> COURIER = o -> !o.lines.get(0).trace.isEmpty();
+
+    /** 商家配送单: 首行带送达照片 */
+    private static final Predicate<MallState.Order> OWN_DELIVERY = o -> o.lines.get(0).photos != null;
+
+    /** 演示用户的种子订单: 未删除且满足 kind 的第一单 */
+    private static MallState.Order seed(Predicate<MallState.Order> kind) {
         for (MallState.Order o : user().orders)
-            if (!o.deleted && (courier ? !o.lines.get(0).trace.isEmpty() : o.lines.get(0).photos != null)) return o;
+            if (!o.deleted && kind.test(o)) return o;
         // Fails the test when the seeded data holds no matching order.
         throw new AssertionError();
     }
@@ -55,8 +63,7 @@
         // The button can only be found once the order's row has loaded on that page.
         waitUntil(() -> shownOrders(a, i).contains(o.orderId));
         orderButton(a, i, o.orderId, R.id.tv_look_up).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(LookLogisticsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(a, LookLogisticsActivity.class);
         return Robolectric.buildActivity(LookLogisticsActivity.class, intent).setup().get();
     }
 
@@ -64,19 +71,42 @@
     private static String row(ListView l, int i, int id) {
         // Builds the row straight from the adapter with no recycled view, so rows below the
         // visible area can still be read.
-        return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
+        return text(l.getAdapter().getView(i, null, l), id);
+    }
+
+    /** 视图 v 里 id 那个 TextView 的文字 */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** 页面 a 上 id 那个 TextView 的文字 */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** 等物流页的时间轴恰好载入 rows 行, 然后返回它 */
+    private static ListView timeline(LookLogisticsActivity a, int rows) {
+        ListView time = a.findViewById(R.id.exprelis_left);
+        waitUntil(() -> time.getAdapter() != null && time.getAdapter().getCount() == rows);
+        return time;
+    }
+
+    /** a 刚发出的 intent, 并确认它要打开的是 target */
+    private static Intent started(Activity a, Class<?> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void courierTraceWithAddress() {
-        MallState.Order o = seed(true);
+        MallState.Order o = seed(COURIER);
         LookLogisticsActivity a = look("3", o);
-        ListView time = a.findViewById(R.id.exprelis_left);
         // Eight rows are expected: the address row, four trace entries, then the shipped, stocking
         // and ordered steps.
-        waitUntil(() -> time.getAdapter() != null && time.getAdapter().getCount() == 8);
-        assertEquals("运单编号：SF1402837561", ((TextView) a.findViewById(R.id.tv_order_num)).getText().toString());
-        assertEquals("已发货", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
+        ListView time = timeline(a, 8);
+        assertEquals("运单编号：SF1402837561", text(a, R.id.tv_order_num));
+        assertEquals("已发货", text(a, R.id.tv_state));
         // 收货地址, 然后轨迹新的在前, 最后是发货、备货、下单
         assertEquals(o.address.full, row(time, 0, R.id.tv_timeline_subtitle));
         assertEquals("【北京市】快件已到达 北京朝阳营业部,正在派件", row(time, 1, R.id.tv_timeline_subtitle));
@@ -93,7 +123,7 @@
 
     @Test
     public void ownDeliveryShowsPhotos() {
-        MallState.Order o = seed(false);
+        MallState.Order o = seed(OWN_DELIVERY);
         LookLogisticsActivity a = look("4", o);
         RecyclerView imgs = a.findViewById(R.id.exprelis);
         waitUntil(() -> imgs.getAdapter() != null);
@@ -102,13 +132,11 @@
         imgs.measure(0, 0);
         imgs.layout(0, 0, 1080, 400);
         assertEquals(2, imgs.getChildCount());
-        ListView time = a.findViewById(R.id.exprelis_left);
         // Without a trace, the timeline holds only three rows.
-        waitUntil(() -> time.getAdapter() != null && time.getAdapter().getCount() == 3);
-        assertEquals("已发货", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
+        timeline(a, 3);
+        assertEquals("已发货", text(a, R.id.tv_state));
         imgs.getChildAt(1).findViewById(R.id.iv_picture).performClick();
-        Intent pic = shadowOf(a).getNextStartedActivity();
-        assertEquals(LookPictureActivity.class.getName(), pic.getComponent().getClassName());
+        Intent pic = started(a, LookPictureActivity.class);
         String[] src = o.lines.get(0).photos.split(",");
         // The viewer gets every stored relative photo path, each prefixed by the server host, as a
         // list in the INTENT_TYPE extra.
